The privacy-policy screen lets people tap "同意并继续" the moment it opens, before any of the policy has been scrolled into view. For a consent screen that is weak: agreement should only be possible once the whole text has been shown. Until the reader reaches the last line, the agree button should be visibly inactive and ignore taps. A policy short enough to fit on screen should count as read straight away. After the screen's view is rebuilt while the fragment lives on, the agreement should not be locked again. The disagree button keeps working at all times.

Today onCreateView builds a vertical LinearLayout with a ScrollView holding the policy text, and below it a row with two buttons. The agree button, button2, gets a rounded GradientDrawable filled with "#007AFF" and a ButtonClickListener of kind 1. That listener looks up agreeHandler at click time. Nothing ties the button to how far the text has been read, so a tap on the first frame already runs the agree action. On a screen whose whole purpose is informed consent, that is the gap to close.

I want the agree button to start disabled, drawn in a paler blue, and to become enabled with the normal "#007AFF" fill as soon as the scroll view cannot scroll any further down. The question "can it still scroll toward the bottom" is exactly what ScrollView.canScrollVertically(1) answers. It also covers the padding the scroll view already has, 24 on top and 16 at the bottom, with no arithmetic on child bottoms. It also returns false when the text fits entirely, which is the case where nothing needs scrolling. So one test handles both the long-policy and the short-policy case.

The remaining question is when to ask it. It has to be asked after every scroll, and after layout, because a text that fits never produces a scroll event. One option is ViewTreeObserver with OnScrollChangedListener and OnGlobalLayoutListener on the scroll view. But those listeners end up merged into the window's observer once the view is attached. They would outlive onDestroyView and pin the fragment unless they were removed carefully, at a moment when the view may already be detached. View.setOnScrollChangeListener would be neater but is tied to newer platform levels. I prefer an anonymous ScrollView subclass that overrides onScrollChanged and onLayout, calls super, and then calls a new checkReachedEnd method on the fragment. The hooks then belong to the scroll view itself and go away with its hierarchy. The local variable keeps its ScrollView type, so the rest of onCreateView, including the addView calls and the this.scrollView assignment, is unaffected.

State lives in two new fields. agreeButton holds button2 between onCreateView and onDestroyView, matching how scrollView is handled, and onDestroyView nulls it alongside scrollView. reachedEnd is a boolean on the fragment, not on the view. The fragment survives onDestroyView, for example when the screen is covered and later shown again. Keeping the flag there means someone who has already read to the end does not have to scroll again after the view is rebuilt. I deliberately do not try to persist it across full recreation of the fragment. Nothing in this class touches saved state, and I would rather not guess at the base class's API.

checkReachedEnd returns early if reachedEnd is already set, if scrollView is null, or if the scroll view has no child yet. The null check matters because a late scroll or layout callback could arrive after onDestroyView. It also returns while the scroll view's height is still 0, because before the first real layout the range questions are meaningless. Otherwise, when canScrollVertically(1) is false, it sets reachedEnd and calls updateAgreeButton. Once the flag is set, every later scroll returns at the first check, so the per-scroll cost is a field read.

updateAgreeButton reads agreeButton and returns if it is null. Otherwise it calls setEnabled with the flag and recolours the background if it is a GradientDrawable. The fill is "#007AFF" when enabled and "#99CAFF" when not. The text colour stays white in both states. A disabled Button still receives touches but does not perform a click, so ButtonClickListener is never invoked for it. That listener needs no change, and neither does the way agreeHandler and disagreeHandler are assigned from the activity. Reading the drawable back from the button avoids keeping a third field just for the drawable, and the instanceof check keeps this safe if the background is ever changed.

In onCreateView the order matters. The existing setColor("#007AFF") on gradientDrawable stays as it is. Right after the kind-1 click listener is attached, I store button2 in agreeButton and call updateAgreeButton. On a fresh fragment that immediately switches it to disabled and pale. On a rebuilt view with reachedEnd already true, it leaves it enabled and blue. The first onLayout of the scroll view can only happen after onCreateView returns, so agreeButton is already set when checkReachedEnd first runs. updateAgreeButton changes enabled state and drawable colour, which invalidate but do not request layout, so calling it from onLayout does not cause a layout loop.

The disagree button is left alone. It keeps kind 0, stays enabled from the start and keeps its transparent background. Declining should never depend on having read anything.

Take a long policy with many lines on a normal phone screen. Today the agree button is blue and enabled at once, and a tap runs agreeHandler. With the change, the button appears pale and disabled, and taps on it do nothing. The first layout finds that canScrollVertically(1) is true, so nothing changes. As the reader scrolls, each onScrollChanged asks again. When the last line and the bottom padding are on screen, the answer flips to false, reachedEnd becomes true, and the button turns "#007AFF" and accepts taps.

Now take the fallback case. Opening or reading the asset throws, and the text view shows only the one-line "隐私政策加载失败，请稍后再试。". Today agree is enabled. With the change the button starts disabled, but the first layout finds nothing to scroll, so it is enabled during that same layout pass, before the user can realistically tap. An empty privacy.txt, which yields an empty string, behaves the same way. I am keeping that outcome on purpose. Blocking agreement when the asset fails would trap the user on the screen with no way forward except disagreeing, which is a separate product decision.

Some edge cases remain. If the window is resized or the font scale changes so that remaining text now fits, onLayout runs and the check picks it up. If the reader scrolls to the end and back up, the button stays enabled, because the flag is sticky. That is intentional: having seen the end once is the requirement. Rotation that recreates the whole fragment resets the flag, which is the conservative direction.

Several comments become inaccurate and need mending. The class header says only the scroll view is kept in a field. The agreeHandler doc says a null value is the only way a click does nothing. The note in onDestroyView speaks of dropping "the reference" and of "this line" setting the called flag. All of these get reworded so they match the new fields and the extra line.

For tests I would pin down a few behaviours. The agree button is disabled right after onCreateView when reachedEnd is false. With a short text it is enabled after the first layout. With a long text it stays disabled until the scroll view is scrolled to its maximum, then becomes enabled, and performClick on it reaches agreeHandler only after that. After onDestroyView followed by a new onCreateView on the same fragment, it is enabled immediately. Calling checkReachedEnd after onDestroyView must not throw. The disagree button's behaviour should stay unchanged in every one of those states.

@@ -2,13 +2,15 @@
  * Builds the privacy-policy screen in code. A white vertical layout holds a scrolling text view,
  * filled from the privacy.txt asset, above a row with a disagree button and an agree button. Each
  * button gets a ButtonClickListener that looks up disagreeHandler or agreeHandler on this fragment
- * at click time, so the handlers can be assigned any time before a click. The scroll view is kept
- * in a field while the view exists and cleared in onDestroyView.
+ * at click time, so the handlers can be assigned any time before a click. The agree button stays
+ * disabled and pale until the text has been shown down to its last line. The scroll view and the
+ * agree button are kept in fields while the view exists and cleared in onDestroyView.
  */
 package app.calvera.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +41,19 @@
     public ScrollView scrollView;
     /**
      * Read by ButtonClickListener when the agree button is clicked; a null value means the click
-     * does nothing.
+     * does nothing. The agree button only accepts clicks once reachedEnd is set.
      */
     public MainNavigationAction agreeHandler;
     public MainNavigationAction disagreeHandler;
+    /**
+     * The agree button; non-null only between onCreateView and onDestroyView.
+     */
+    public Button agreeButton;
+    /**
+     * Set once the policy text has been shown down to its last line. It lives on the fragment rather
+     * than on the view, so a view rebuilt after onDestroyView starts with agree already enabled.
+     */
+    public boolean reachedEnd;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -56,7 +67,22 @@
         InsetsListener insetsListener = new InsetsListener(9);
         WeakHashMap viewMap = ViewState.viewMap;
         ViewInsets.setOnApplyWindowInsetsListener(linearLayout, insetsListener);
-        ScrollView scrollView = new ScrollView(context);
+        // The end check runs after every scroll and every layout pass. The layout hook covers text
+        // short enough to fit without scrolling, which never produces a scroll event. Overriding the
+        // view itself keeps both hooks tied to this hierarchy instead of the window's observer.
+        ScrollView scrollView = new ScrollView(context) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                checkReachedEnd();
+            }
+
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                super.onLayout(changed, l, t, r, b);
+                checkReachedEnd();
+            }
+        };
         scrollView.setBackgroundColor(-1);
         // Padding is given in raw pixels, not dp, so its visible size depends on screen density.
         scrollView.setPadding(24, 24, 24, 16);
@@ -120,8 +146,12 @@
         gradientDrawable.setColor(Color.parseColor("#007AFF"));
         button2.setBackground(gradientDrawable);
         button2.setPadding(32, 16, 32, 16);
-        // Kind 1, like any non-zero kind, makes this button call agreeHandler.
+        // Kind 1, like any non-zero kind, makes this button call agreeHandler. While the button is
+        // disabled its clicks never reach the listener.
         button2.setOnClickListener(new ButtonClickListener(this, 1));
+        this.agreeButton = button2;
+        // Starts disabled and pale unless the text was already read in an earlier view.
+        updateAgreeButton();
         // Both buttons get width 0 and weight 1, so they split the row evenly after the 16 px
         // right margin on the disagree button.
         ViewGroup.MarginLayoutParams marginLayoutParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
@@ -134,9 +164,47 @@
 
     @Override
     public final void onDestroyView() {
-        // Dropping the reference lets the destroyed view hierarchy be collected while the fragment
-        // itself lives on. This line also sets the inherited called flag.
+        // Dropping the references lets the destroyed view hierarchy be collected while the fragment
+        // itself lives on; reachedEnd is kept. The last line also sets the inherited called flag.
         this.scrollView = null;
+        this.agreeButton = null;
         this.called = true;
     }
+
+    /**
+     * Marks the policy as read once the scroll view cannot scroll any further down, which also
+     * holds when the whole text fits on screen. Does nothing while no view exists.
+     */
+    public final void checkReachedEnd() {
+        ScrollView scrollView = this.scrollView;
+        if (this.reachedEnd || scrollView == null || scrollView.getChildCount() == 0) {
+            return;
+        }
+        // Before the first layout the height is 0 and the scroll range means nothing yet.
+        if (scrollView.getHeight() == 0) {
+            return;
+        }
+        // Direction 1 asks about scrolling toward the bottom.
+        if (!scrollView.canScrollVertically(1)) {
+            this.reachedEnd = true;
+            updateAgreeButton();
+        }
+    }
+
+    /**
+     * Enables the agree button with the full accent colour once reachedEnd is set; until then it is
+     * disabled and drawn in a paler shade.
+     */
+    public final void updateAgreeButton() {
+        Button button = this.agreeButton;
+        if (button == null) {
+            return;
+        }
+        boolean enabled = this.reachedEnd;
+        button.setEnabled(enabled);
+        Drawable background = button.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(Color.parseColor(enabled ? "#007AFF" : "#99CAFF"));
+        }
+    }
 }
